The live channel tab pager in ChannelFragment shows duplicated tabs when its data is loaded more than once. Each call to requestData appends new pages and titles to lists that still hold those of the previous call. Nothing resets them in between. A second load of three categories gives six tabs, and the initially selected tab lands on the duplicate instead of the original. Every load should show exactly the categories currently available, once each, in order. The selected tab should be the matching category. When no categories are left, no stale titles should linger.

requestData walks MainActivity.listLiveCategory and, for each entry with a non-empty category_id, creates a ChannelListFragment page. It appends that page to the field listFragment and the entry to the field pageItems. The two fields are created once, when the fragment instance is built, and nothing ever empties them. So the first call works, but any later call on the same instance builds on top of what the earlier call left.

Later calls on the same instance are likely. The dialog that hosts this fragment looks it up by the tag "channel" before making a new one, so an existing instance is reused. When its view is recreated, TabPagerFragment probably runs requestData again. A retry from the load status view would probably do the same. In both cases the instance still holds the earlier pages.

Take three valid categories A, B and C, with mediaParams pointing at B. The first call gives three pages and page 1. A second call appends A, B and C again, so the lists have six entries. The adapter gets six fragments, the tabs read A, B, C, A, B, C, and the last-match rule sets page to 4, the second B. Once both lists are rebuilt from scratch, the second call gives three pages and page 1, the same as the first.

The obvious fix is to call clear() on both lists at the top of requestData, but that is unsafe here. The previous call handed listFragment to a SimpleFragmentAdapter, and that adapter is still set on viewPager, because hideViewPager only hides the pager. The adapter probably keeps a reference to the very list it was given. Emptying that list under an attached adapter, without notifyDataSetChanged, is the kind of silent change that makes ViewPager throw an IllegalStateException on its next populate. So I leave the old list instances alone for the old adapter and build fresh ones.

I collect the new pages and titles into two local lists, newFragments and newPageItems, and swap both into the fields at once after the loop. This also keeps the invariant the field comment asks for: entry i of listFragment is the page for entry i of pageItems. The fields only ever change as a matched pair, never one without the other. The page index now comes from newFragments.size() - 1, which keeps the meaning of the existing comment: the page was just added, so its index is the size minus one. The rule that the last match wins stays as it is, because it is documented and callers may expect it.

The swap has to happen on every path, including the empty ones, or stale titles survive. When every entry is skipped, the swap sits right before the size check, so both fields become empty before showEmpty runs. When listLiveCategory is null or empty, the outer else branch does the same swap before showing the empty view. updateTitleView reads pageItems by position, and updateTabLayout runs only after setAdapter in the non-empty branch. By then pageItems already holds the new titles that line up with the new adapter.

I also fix the comments that describe the lists. The field comment currently says both lists "must always be appended together", which no longer describes how they are maintained. The comment in updateTitleView says requestData "adds to" both lists in one step. Both should say that the lists are rebuilt and replaced together.

Callers see no difference in the API. newInstance, the argument key "mediaParams" and scrollToShow stay as they are. The dialog code that creates or finds the fragment keeps working. The test helper that checks for a ChannelFragment page and reads its view is unaffected as well. The only visible change is that repeated loads no longer grow the tab strip.

One thing still has to be checked separately. FragmentPagerAdapter-style adapters may reuse child fragments already in getChildFragmentManager by position tag. The earlier ChannelListFragment instances may therefore still show up under a new adapter. That is a separate concern from the duplicated lists and does not affect the counts fixed here.

A test should call requestData twice with the same three-category list, and a mediaParams whose category is the second one. It should then assert three tabs with titles A, B, C and current item 1. A second case should load categories once, then empty MainActivity.listLiveCategory and call requestData again. It should check that the empty view appears and that no title from the first load remains.

@@ -36,11 +36,12 @@
 
 	protected List<N39A25GetMediaAssetsId.Response.Category> categoryList = new ArrayList<>();
 	/**
-	 * Parallel to pageItems: entry i here is the page for pageItems entry i, so both lists must
-	 * always be appended together.
+	 * Parallel to pageItems: entry i here is the page for pageItems entry i. requestData rebuilds
+	 * both lists on every call and replaces them together; they are never cleared in place,
+	 * because an adapter set by an earlier call still holds the old list instance.
 	 */
 	private ArrayList<Fragment> listFragment = new ArrayList<>();
-	// The categories that got a page, in tab order.
+	// The categories that got a page in the latest requestData, in tab order.
 	private ArrayList<N36A1GetInitMetaData.Response.PageItem> pageItems = new ArrayList<>();
 	MediaParams mediaParams ;
 	/**
@@ -66,7 +67,7 @@
 	@Override
 	void updateTitleView(View customView, int position) {
 		// The tab title is looked up by the same position as its page, which only works because
-		// requestData adds to pageItems and listFragment in one step.
+		// requestData builds pageItems and listFragment together and swaps both in at once.
 		String  title = pageItems.get(position).name;
 		((TextView)customView).setText(title);
 	}
@@ -95,6 +96,12 @@
 
 		hideViewPager();
 
+		// Pages and titles are collected into fresh lists and only then swapped in together, so a
+		// repeated call starts from nothing instead of appending to the previous call's tabs. The
+		// old lists are left untouched because the adapter from the previous call still holds them.
+		ArrayList<Fragment> newFragments = new ArrayList<>();
+		ArrayList<N36A1GetInitMetaData.Response.PageItem> newPageItems = new ArrayList<>();
+
 		if( MainActivity.listLiveCategory != null && MainActivity.listLiveCategory.size() > 0){
 			for( int i = 0 ; i < MainActivity.listLiveCategory.size() ; i++ ){
 				N36A1GetInitMetaData.Response.PageItem pageItem = MainActivity.listLiveCategory.get(i);
@@ -105,16 +112,21 @@
 				}
 
 				ChannelListFragment  liveSon = ChannelListFragment.newInstance(mediaParams,pageItem.data.findArg("media_asset_id"),pageItem.data.findArg("category_id"));
-				listFragment.add(liveSon);
-				pageItems.add(pageItem);
+				newFragments.add(liveSon);
+				newPageItems.add(pageItem);
 
 				// The page index is the current size minus one, because the page was just added.
 				// If several categories match, the last one wins: matches at pages 1 and 3 leave
 				// page at 3.
 				if(TextUtils.equals(mediaParams.getCategoryId(),pageItem.data.findArg("category_id")) ){
-					page = listFragment.size() - 1 ;
+					page = newFragments.size() - 1 ;
 				}
 			}
+
+			// Both lists are replaced as a pair, also when they are empty, so no page or title of
+			// an earlier call survives.
+			listFragment = newFragments;
+			pageItems = newPageItems;
 
 			// Every entry was skipped, so the empty view is shown and the pager stays hidden.
 			if( listFragment.size() <= 0 ){
@@ -131,6 +143,9 @@
 			}
 
 		}else{
+			// No categories at all: drop the pages and titles of any earlier call as well.
+			listFragment = newFragments;
+			pageItems = newPageItems;
 			loadStatusView.showEmpty();
 		}
 
